The login dialog handles its own failures badly. If the cached company code or user name is missing, it still sends a login request with the text "null" in that place. If the empty-password check fails with an exception, the dialog treats the password as filled in and goes on to log in. Other failures before the request are only logged, so the user taps login and sees nothing happen. The dialog should send no request when the session data is missing or the password could not be checked, and in all these cases it should show the user a short warning.

The dialog has two ways to start a login, the done key on the keyboard and the login button, and both end in `performLogin`. Along the way there are several places where something can go wrong, and the present code answers them in two unhelpful ways: it either carries on with bad input, or it writes to the log and stays silent. I want each failure to stop the attempt and to say something on screen.

The clearest case is in `performLogin`. It passes `companyCode.toString()` and `userNameInput.toString()` to the presenter, and the comment above the call admits that a null becomes the text "null". With a null company code, the user name "anna" and the password "abc", the presenter receives "null", "anna" and "abc". The server would probably reject that as wrong credentials, which leads the user to retype a password that was never the problem. With the check I have in mind, the same input makes no presenter call and shows a warning that the login details are missing.

I block only null, not empty strings. Null is the value that `toString()` disguises, and it is what I can be sure is wrong from the code. An empty company code reaches the presenter as an empty string today, and I have no ground for deciding here that it is invalid, so it keeps going through. Once both values are held in local variables and checked, Kotlin smart-casts them to `String` and the `toString()` calls are no longer needed. The trimming of the password stays exactly as it is, so " abc " still arrives as "abc".

The second problem is in `hasEmptyPassword`. Any exception inside its try block is logged, and the function then returns false, which callers read as "there is a password". The comment there says outright that callers go on to log in. A failed check tells us nothing about the password, so true is the safer answer for callers that only want to know whether they may proceed. I considered letting the exception propagate to the callers, but the function already logs its own failures and shows its own warning, and keeping both duties inside it leaves the callers' conditions untouched.

Within that function the focus change deserves separate treatment. When the field holds only spaces, the warning is shown first and the focus is requested afterwards, all in the same try block. If the `etPassword` lookup or `requestFocus` throws, `return true` is never reached. The result is false, and the login proceeds with an empty password right after the user was told to enter one. If I changed only the outer catch, the answer would be right, but a second and vaguer message would follow the first. A small try block around the focus request therefore logs the failure and still returns true, with just the password warning on screen.

For a filled-in field such as "abc", the function must still return false. That return now has to sit inside the outer try block, because the final return is what a failed check reaches. This is the detail I would be most careful about: leaving `return false` out of the try block would make every valid password count as empty.

The remaining failures are the silent ones. The catch blocks of the two listeners and of `performLogin` only log. I keep the logging and add a general warning that the login could not be started. `performLogin` catches its own exceptions, so one raised there does not reach the listener's catch as well, and the user gets one message rather than two.

All these places go through one small private helper that wraps `showToast` with `MessageType.WARNING`, the same call the dialog already makes for its other warnings. The helper has its own try block because it runs from inside catch blocks, where a second exception would otherwise escape from a listener. The two message texts become private constants in the companion object. String resources would be the more usual home, but they live outside this class, so moving and translating them is a sensible follow-up.

Nothing changes for code that opens the dialog. `BaseActivity` obtains it through `LoginDialog.create()` and stores it in a `LoginDialog?` property, and that function keeps its signature and its result. The difference is limited to what happens when a login attempt cannot be prepared properly.

A test with a fake presenter should pin down that a null company code and a null user name each lead to no `login` call and to the missing-details warning. It should also check that an exception while the password field is read produces no call and the general warning, and that a failing focus request after "   " produces no call and only the password warning. Finally, " abc " with both cached values present must still reach the presenter once, as "abc", since that is the path most users take.

@@ -101,6 +101,7 @@
                         performLogin()
                     } catch (ex: Exception) {
                         ExceptionLogger.logException(ex)
+                        showLoginProblem(LOGIN_NOT_STARTED_MESSAGE)
                     }
                 }
                 // Every other path, including actions other than done and a started login, reports
@@ -123,14 +124,15 @@
                                     .getString(R.string.common_msg_no_connection)
                             showToast(message, MessageType.WARNING)
                         } else {
-                            // hasEmptyPassword shows its own warning, so no message is needed
-                            // here.
+                            // hasEmptyPassword tells the user itself why it holds the login back,
+                            // so no message is needed here.
                             if (!hasEmptyPassword()) {
                                 performLogin()
                             }
                         }
                     } catch (ex: Exception) {
                         MISACommon.logException(ex)
+                        showLoginProblem(LOGIN_NOT_STARTED_MESSAGE)
                     }
                 }
 
@@ -167,16 +169,35 @@
     private fun performLogin() {
         try {
             context?.getString(R.string.login_msg_login)
+            val companyCodeInput = companyCode
             val userNameInput = userName
-            // toString() turns a null company code or user name into the text "null" rather than
-            // failing. The password is trimmed, so " abc " is sent as "abc".
+            // Without both cached values no password can succeed, so the user is told and no
+            // request is made.
+            if (companyCodeInput == null || userNameInput == null) {
+                showLoginProblem(MISSING_SESSION_MESSAGE)
+                return
+            }
+            // The password is trimmed, so " abc " is sent as "abc".
             presenter?.login(
-                companyCode.toString(),
-                userNameInput.toString(),
+                companyCodeInput,
+                userNameInput,
                 requireView().findViewById<MSLoginEditText>(ViewIds.edtPassword).getText().trim().toString()
             )
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
+            showLoginProblem(LOGIN_NOT_STARTED_MESSAGE)
+        }
+    }
+
+    /**
+     * Tells the user why a login attempt stopped. It is called from catch blocks, so a failure to
+     * show the message is logged and goes no further.
+     */
+    private fun showLoginProblem(message: String) {
+        try {
+            showToast(message, MessageType.WARNING)
+        } catch (e: Exception) {
+            MISACommon.logException(e)
         }
     }
 
@@ -191,15 +212,24 @@
                     AppResourceManager.getContext()
                         .getString(R.string.login_msge_validate_password)
                 showToast(message, MessageType.WARNING)
-                requireView().findViewById<EditText>(ViewIds.etPassword)
-                    .requestFocus()
+                try {
+                    requireView().findViewById<EditText>(ViewIds.etPassword)
+                        .requestFocus()
+                } catch (e: Exception) {
+                    // The warning is already shown and the password is still empty, so a failed
+                    // focus change does not alter the answer.
+                    MISACommon.logException(e)
+                }
                 return true
             }
-        } catch (e: Exception) {
-            MISACommon.logException(e)
-        }
-        // An exception during the check also yields false, so callers go on to log in.
-        return false
+            return false
+        } catch (e: Exception) {
+            MISACommon.logException(e)
+            showLoginProblem(LOGIN_NOT_STARTED_MESSAGE)
+        }
+        // An exception during the check also yields true, so callers do not log in with a password
+        // that could not be checked.
+        return true
     }
 
     override fun closeView() {
@@ -255,6 +285,12 @@
 
 
     companion object Factory {
+        private const val MISSING_SESSION_MESSAGE =
+            "Your login details are missing. Please log out and log in again."
+
+        private const val LOGIN_NOT_STARTED_MESSAGE =
+            "Login could not be started. Please try again."
+
         fun create(): LoginDialog {
             // The bundle is empty, so the dialog takes all its data from SessionCache.
             val args = Bundle()
